QR codes always print with the same fixed module size, so a long address can give a symbol too wide for narrow receipt paper, and a short one cannot be enlarged for easier scanning. Callers should be able to choose the size, with existing calls printing exactly as now.

send_html writes the module-size command with a literal 6, so every QR code uses six dots per module whatever the address length or paper. The printer picks the symbol version from the data, which means the printed width grows with the address while the caller has no control over it. Callers lay out lines of 32 characters, which probably means 58 mm paper with about 384 printable dots. A version 12 symbol is 65 modules across, so at 6 dots it needs 390 dots and does not fit; at 4 dots it needs 260 and does.

I want the size as a second argument on an overload of send_html, with the one-argument form passing 6. The existing caller hands over only an address, so it has to keep compiling and keep getting the same bytes. Working the size out from the address length is tempting, but it would need the paper width and the symbol version, neither of which this method has, and it would silently change receipts that print well today. A constructor setting would also be too broad, since the size belongs to one code and not to the whole connection.

The command takes sizes 1 to 16. Passing the argument straight through a byte cast would send nonsense for values such as 0 or 300, and how a printer reacts to that probably varies by model. I prefer moving such a value to the nearest limit over throwing, because a receipt with a slightly different code is more useful than a print run that stops halfway. The null and empty address check stays at the head of the method that does the work, so both forms skip those addresses.

Today any address yields GS ( k 3 0 1 C followed by 6. Afterwards send_html(url) still yields 6, a size of 4 yields 4, 0 yields 1 and 40 yields 16. A test should pin those size bytes and check that the one-argument call produces the same sequence as passing 6. How large a code really fits still has to be checked on the printer in use.

@@ -130,8 +130,17 @@
         write(b.toByteArray());
     }
 
-    /** Prints the address as a QR code (the printer's own QR command, GS ( k). */
+    /** Prints the address as a QR code with modules 6 dots wide. */
     public void send_html(String url) throws IOException {
+        send_html(url, 6);
+    }
+
+    /**
+     * Prints the address as a QR code (the printer's own QR command, GS ( k) with modules moduleSize
+     * dots wide. A smaller size lets a long address fit narrow paper, a larger one is easier to
+     * scan. Sizes outside 1 to 16 are moved to the nearest of the two.
+     */
+    public void send_html(String url, int moduleSize) throws IOException {
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -141,9 +150,12 @@
         int len = data.length + 3;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(new byte[]{ESC, 'a', 1});
+        // The printer accepts only 1 to 16 dots per module. For example, 0 is sent as 1 and 40 as
+        // 16.
+        int size = Math.max(1, Math.min(16, moduleSize));
         // The three GS ( k commands set the module size, store the data and then print the stored
         // symbol.
-        b.write(new byte[]{GS, '(', 'k', 3, 0, '1', 'C', 6});
+        b.write(new byte[]{GS, '(', 'k', 3, 0, '1', 'C', (byte) size});
         b.write(new byte[]{GS, '(', 'k', (byte) len, (byte) (len >> 8), '1', 'P', '0'});
         b.write(data);
         b.write(new byte[]{GS, '(', 'k', 3, 0, '1', 'Q', '0'});
